When the order is created but the payment is not completed, tapping the submit bar again creates a second order for the same daily deal. This happens if the user cancels Alipay, backs out of WeChat Pay, or the payment fails. The screen already records whether an order was submitted, but nothing reads that record. Every retry therefore leaves another unpaid order on the server.

Once the server has returned an order number, a retry should pay that same order, using its own payment parameters. The shipping address should not be editable after the order exists, because the address the order carries can no longer change.

Today the submit bar's click handler has only two outcomes. If WeChat is selected and the WeChat check fails, nothing happens. In every other case it calls SubmitDailyDeal. SubmitDailyDeal checks that an address is shown and that a payment method is chosen, then sends NetWorkSubmitDailyDealNewTask. When the callback gets mCode 1, it reads bookId from Utils.getPaymentInfo() and calls toPay. toPay then picks a channel and calls payWay. No earlier step is ever consulted. Each tap on the bar means a new order request.

That is fine for the first attempt. The trouble comes when payment does not finish. For Alipay, a failed or cancelled payment reaches mHandler as ZIFU_PAY, result.parseResult() is false, and the handler shows the result text. For WeChat, a WEIXIN_ZIFU_PAY message with an mCode other than 1 shows its message. In both cases the activity stays open and looks exactly as before. The natural next step is to tap the bar again. That runs SubmitDailyDeal a second time with the same encryptedProductId and address, and the server creates another order.

The field succeseSubiMit, commented as "是否提交订单成功", was clearly meant to track this state. It is declared and initialised to false, and no line ever sets or reads it. So the gap is not a missing concept. The flag exists and nothing uses it.

The fix is to give that flag its meaning. It becomes true only when the submit callback gets mCode 1 and the bookId it reads is non-empty. Both conditions matter. toPay treats an empty bookId as a failure and shows "获取支付信息失败，请返回上一级！". If an order without a bookId counted as created, the next tap would try to pay an order that cannot be paid. With succeseSubiMit set to the result of !TextUtils.isEmpty(bookId), an empty bookId leaves the flag false, and the next tap submits again exactly as it does today.

Then the submit bar branches on the flag. The WeChat installation check comes first for both paths, since paying an existing order through WeChat needs the app just as much as a new order does. I am folding the old nested if into one early break. For a screen with no order yet, the outcomes are unchanged. WeChat selected and not installed still means nothing happens. Every other case still calls SubmitDailyDeal, which keeps handling the missing-address and missing-method cases as before. When the flag is true and bookId is non-empty, the tap goes to a small payAgain method instead of SubmitDailyDeal.

payAgain exists because toPay assumes a method is checked. Its else branch maps any state where WeChat is not checked to Alipay. After a submission one radio button was necessarily checked, and radio buttons normally cannot be unchecked by tapping. Still, I prefer the retry path to apply the same rule SubmitDailyDeal applies before it sends anything: with neither button checked, scroll to the bottom and show "请选择一种支付方式". It does not re-check the address. The order already carries the address it was submitted with, so the address views no longer matter for payment.

Switching channel between attempts should work. NetWorkSubmitDailyDealNewTask is sent without any payment-type field; only the golfer id, apiKey, product id and shipping fields are set. payWay also reads both the Alipay string and the WeChat fields (appId, partnerId, prepayId and so on) from the same PayKeyInfo. So the server probably returns parameters for both channels with every order. A user who created the order with Alipay selected, cancelled, and then picked WeChat gets whichPayWay 2 from toPay. That pays the same order through WeChat, which is the behaviour I want.

This raises where the payment parameters come from on a retry. payWay currently calls Utils.getpayKeyInfo() each time it runs. That accessor probably returns process-wide static state, like Utils.infoString, which the deal and address callbacks in this class read and clear. A retry can happen much later than the submission, so I would rather not depend on that shared value still belonging to this order. I will read it once in the submit callback, next to bookId, and keep it in a field. payWay then uses that field. On the first attempt this changes nothing: the callback reads Utils.getpayKeyInfo() a moment before toPay, where payWay used to read it a moment after, and nothing runs in between. On a retry, the bookId and the payment parameters come from the same response by construction.

The second half of the problem is the address. The order request sends shippingPhone, shippingName and address from addressInfo. After the order exists, the shipping row still opens AddressActivity or the login screen, and onActivityResult re-queries the default address. The screen could end up showing a new address while the order being paid ships to the old one. I am making the shipping row refuse with a toast once succeseSubiMit is true, instead of trying to keep the two in sync. Creating a new order whenever the address changes would bring back the duplicate orders this change is meant to stop. Refusing keeps what the user sees consistent with what they pay for. It also means onActivityResult can no longer swap the address under an existing order. Request code 11 is only ever started from that row, and an activity cannot receive a result from a screen it did not open after submission.

Here is a concrete case. The deal loads, the address lookup fills addressInfo, the user picks Alipay and taps the bar. The server answers mCode 1 with a bookId of, say, "B1". Alipay opens, and the user cancels. parseResult() is false and the result text is shown. Today a second tap sends a second order request and the server issues a second bookId. After the change, succeseSubiMit is already true and bookId is "B1", so the tap reaches payAgain. Alipay is still checked, so toPay sets whichPayWay to 1, and payWay hands the stored alipay string from the first response to PayTask again. No new order is created.

A contrasting case is a server that answers mCode 1 with an empty bookId. Today toPay shows its failure toast and a second tap resubmits. After the change the flag stays false, because !TextUtils.isEmpty("") is false. The second tap still resubmits, so that path keeps its current behaviour.

There are a few edge cases. mCode 0 and -2 in the submit callback never touch the flag, so a server error or connection failure leaves the screen free to submit again, as it should. The loading view's retry button calls initData, which can refresh encryptedProductId. That button is only reachable from the loading states, and the submit bar cannot be used until the deal has loaded, so it does not interfere with a pending order. A WeChat prepay id that has expired by the time of a much later retry would make WeChat report a failure. That failure comes back through the same handler branch and is shown as today. Handling expiry would need a new server call, which is beyond this task.

I need to update two comments to keep them true: the one on succeseSubiMit, which gains a real description, and the one in payWay that says the parameters are read from Utils.getpayKeyInfo(). The submit bar's comment also changes to describe the new branch. A test should pin down the following. After a successful submission with a non-empty bookId, a second tap on the bar sends no NetWorkSubmitDailyDealNewTask, and payWay receives the same PayKeyInfo as the first attempt. Switching the radio button between attempts selects the other channel for the same bookId. An empty bookId still leads to a fresh submission on the next tap. Finally, the shipping row opens neither the login screen nor AddressActivity once the order exists.

@@ -79,6 +79,11 @@
 	private int whichPayWay = 0;// 选择了哪种支付方式
 	private IWXAPI api;
 
+	/**
+	 * Set once the server has created the order and returned a bookId. While it is true, the
+	 * submit bar pays for that order again instead of creating a new one, and the shipping
+	 * address can no longer be changed.
+	 */
 	private Boolean succeseSubiMit = false;// 是否提交订单成功
 	private Boolean succesePayMoney = false;// 是否支付成功
 	private TextView tv_addaddress;
@@ -299,6 +304,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_kuaidi:// 送货地址栏
+			// The created order already carries the address it was submitted with, so the
+			// address can no longer be changed once the order exists.
+			if (succeseSubiMit) {
+				CustomToast.showToast("订单已提交，收货地址不能修改");
+				break;
+			}
 			// Both branches use request code 11, so onActivityResult reloads the address after
 			// either login or address editing.
 			if (Utils.GetUserInfo() == null) {
@@ -311,12 +322,15 @@
 			}
 			break;
 		case R.id.ll_summit:// 付款
-			// A WeChat choice submits only if the WeChat check passes; any other state goes to
-			// SubmitDailyDeal, which handles the case where no method is chosen.
-			if (rb_weixing.isChecked()) {
-				if (Utils.isWXAppInstalledAndSupported(this, api)) {
-					SubmitDailyDeal();// 提交每日特惠订单
-				}
+			// A WeChat choice goes on only if the WeChat check passes. Once an order has been
+			// created, a tap pays for it again through payAgain instead of creating a second
+			// order; before that, SubmitDailyDeal handles the case where no method is chosen.
+			if (rb_weixing.isChecked()
+					&& !Utils.isWXAppInstalledAndSupported(this, api)) {
+				break;
+			}
+			if (succeseSubiMit && !TextUtils.isEmpty(bookId)) {
+				payAgain();// 重新支付已提交的订单
 			} else {
 				SubmitDailyDeal();// 提交每日特惠订单
 			}
@@ -355,6 +369,10 @@
 					if (task.mCode == 1) {
 						Utils.PaymentInfo paymentInfo = Utils.getPaymentInfo();
 						bookId = paymentInfo.bookId;
+						// The order only counts as created when it has a bookId, and its payment
+						// parameters are kept with it so that a later tap pays this same order.
+						succeseSubiMit = !TextUtils.isEmpty(bookId);
+						orderPayKeyInfo = Utils.getpayKeyInfo();
 						toPay();
 					} else if (task.mCode == 0) {
 						String error = task.error;
@@ -383,6 +401,18 @@
 			CustomToast.showToast("请选择一种支付方式");
 		}
 
+	}
+
+	// **************** 重新支付已提交的订单 ****************
+	private void payAgain() {
+		// The order and its address already exist, so only a payment method is required before
+		// paying the same bookId again.
+		if (rb_weixing.isChecked() || rb_more_name_zhifu.isChecked()) {
+			toPay();
+		} else {
+			scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
+			CustomToast.showToast("请选择一种支付方式");
+		}
 	}
 
 	@Override
@@ -482,11 +512,16 @@
 	}
 
 	private String alipay = "";
+	/**
+	 * Payment parameters returned with the created order. They are taken once, when the order
+	 * is submitted, so paying again later uses the parameters of that same order.
+	 */
+	private Utils.PayKeyInfo orderPayKeyInfo;
 
 	private void payWay(int whichPayWay) {
-		// The payment parameters for either channel are read from Utils.getpayKeyInfo() after the
-		// order has been created.
-		Utils.PayKeyInfo payKeyInfo = Utils.getpayKeyInfo();
+		// The payment parameters for either channel come from the order created by
+		// SubmitDailyDeal, whether this is the first attempt or a repeated one.
+		Utils.PayKeyInfo payKeyInfo = orderPayKeyInfo;
 		alipay = payKeyInfo.alipay;
 		if (whichPayWay == 1) { // 使用支付宝支付
 			if (!TextUtils.isEmpty(payKeyInfo.alipay)) {
